The cartoon test checks that declining the back sheet finishes the screen without RESULT_OK, but it stops there. That answer never reaches the photo editor, and the screen being declined has not been touched, so nothing shows that a rejected cartoon really stays out of the editor. Please cover this. Declining after choosing a style should leave the editor showing the photo it was opened with, and declining after an earlier save should leave the saved picture in place. Keep every existing check. Users who say no must not find their photo changed.

The declining part at the end of the present test opens a second screen from the same request, presses back, clicks txtNo in the sheet tagged Marlow, and then makes two assertions: the screen is finishing, and its result code is not RESULT_OK. Both look only at the cartoon screen. Whatever it returned is never passed to the editor, so the thing a user would notice, the photo in the editor, goes unchecked on this path.

The second weakness is that this screen is declined straight after it opens. Nobody has picked a style on it, so the test says nothing about a user who plays with the picture and then rejects it. That is the more interesting case, because by then there is a visibly different image that could leak back by mistake.

I want two scenarios. The first stays where it is: a save has already happened, a second screen is declined, and the editor must still hold the saved picture. The second needs an editor that has never received a cartoon, so that the expected pixels are the photo's own colours. Adding that to the long test would mean a second editor in the middle of it, and a failure early on would hide the result. A separate test is clearer.

A separate test needs the same beginning: write the 80x60 photo, start the editor on it, and click the tab tagged SortTabIcon.CARTOON. Copying those lines would leave two versions of the fixture to keep in step. I would rather let them sit in two small helpers, openEditor and requestCartoon, and have both tests begin with them. The photo, the file name and the way the tab is found stay the same, and the first test still has its editor and started values under the same names. Since requestCartoon returns the captured request, I need an import for ShadowActivity to state its type.

Both scenarios also decline in the same way, so a decline helper does it once. It presses back, idles, clicks txtNo, and keeps the two existing assertions word for word apart from the variable name. Then it passes the screen's actual result code and result intent to the editor through receiveResult. I pass the real values and not a hard-coded RESULT_CANCELED with null, because a screen that wrongly attached something to its result should have that reach the editor. After a plain finish I expect code 0 and a null intent, which is also what the platform would deliver.

Take the untouched photo at x = 70, y = 30, which is rgb(200, 200, 250). Under the present lines, suppose the editor ignored the result code and changed its photo on any answer. The declining part would still pass, since it asks only about isFinishing and the code. Under the new lines the editor receives the declined answer, and its photo must still read rgb(200, 200, 250) there and rgb(0, 100, 0) at x = 10. A photo replaced or cleared by that answer fails the test.

For the styled case I choose Invert, at position 6 of rvStyle, because it moves the pale half far from where it started. A red value of 200 inverts to 55, and the screen's own colour reduction should shift that only slightly. I assert that the red channel in imgCustomMix is below 128 and not an exact colour. The check is there to prove that the style took hold before the user declines, not to pin down the arithmetic, and it keeps the scenario from quietly becoming another untouched screen.

In the scenario after a save, the expected value is the pixel of the decoded saved file, compared with what editorPhoto shows once the second answer has arrived. That uses the same request for a second delivery. Robolectric looks the request code up by intent, and as far as I know it does not consume the entry, so a second receiveResult on one editor should work.

One point rests on code elsewhere. The editor probably loads its photo during setup, or soon after on the main looper. I read editorPhoto only after the cartoon screen has been opened and declined, so the looper has had time to run and no extra wait seems necessary. I compare exact colours there because the photo is written as PNG, which is lossless, and at 80x60 it is unlikely to be scaled down.

Finally, the header comment describes declining only as finishing without RESULT_OK. Since the tests now also say what happens to the editor, that sentence should mention that its photo stays as it was. No production behaviour is involved, and every assertion on the declining path remains in force, now applied to both scenarios.

@@ -3,8 +3,8 @@
  * two-colour test photo goes through the editor; its for-result request builds MainStyleTransfer,
  * and the test switches mode and style, sets the mix ratio and reads pixels from the image views.
  * Back opens the Marlow sheet: saving returns RESULT_OK with a file the editor then shows, while
- * declining finishes without RESULT_OK. Waits use the looper's clock through idle and poll through
- * waitFor while work runs in the background.
+ * declining finishes without RESULT_OK and leaves the editor's photo as it was. Waits use the
+ * looper's clock through idle and poll through waitFor while work runs in the background.
  */
 package g3.module.cartoonmodule
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
@@ -61,21 +62,48 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun cartoonsTheEditorsPhotoChangesStyleAndSavesFromTheBackSheet() {
+    /**
+     * Writes the two-colour photo and opens the editor on it.
+     */
+    private fun openEditor(): PhotoEditorActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "cartoon_in.png")
         // The 80x60 photo's columns 0 to 39 are rgb(0, 100, 0) and columns 40 to 79 are rgb(200,
         // 200, 250), so x = 40 is the colour edge.
         Bitmap.createBitmap(IntArray(80 * 60) { if (it % 80 < 40) Color.rgb(0, 100, 0) else Color.rgb(200, 200, 250) }, 80, 60, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java,
+        return Robolectric.buildActivity(PhotoEditorActivity::class.java,
             Intent(app, PhotoEditorActivity::class.java).putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", file.path)).setup().get()
+    }
+
+    /**
+     * Clicks the editor's cartoon tab and returns the request it starts.
+     */
+    private fun requestCartoon(editor: PhotoEditorActivity): ShadowActivity.IntentForResult {
         // The cartoon tab is found by its SortTabIcon tag; clicking it starts the cartoon screen
         // for a result.
         val tabs = editor.findViewById<LinearLayout>(g3.example.R.id.editorTabs)
         (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == SortTabIcon.CARTOON }.performClick()
-        val started = shadowOf(editor).nextStartedActivityForResult
+        return shadowOf(editor).nextStartedActivityForResult
+    }
+
+    /**
+     * Backs out of the screen with txtNo, checks that it finishes without RESULT_OK and hands its
+     * actual result to the editor.
+     */
+    private fun decline(screen: MainStyleTransfer, editor: PhotoEditorActivity, started: ShadowActivity.IntentForResult) {
+        screen.onBackPressed()
+        idle()
+        screen.supportFragmentManager.findFragmentByTag("Marlow")!!.requireView().findViewById<View>(R.id.txtNo).performClick()
+        assertTrue(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun cartoonsTheEditorsPhotoChangesStyleAndSavesFromTheBackSheet() {
+        val editor = openEditor()
+        val started = requestCartoon(editor)
 
         val screen = open(started.intent)
         val input = screen.findViewById<ImageView>(R.id.imgInput)
@@ -113,10 +141,25 @@
 
         // A second screen from the same request, closed by declining with txtNo.
         val other = open(started.intent)
-        other.onBackPressed()
-        idle()
-        other.supportFragmentManager.findFragmentByTag("Marlow")!!.requireView().findViewById<View>(R.id.txtNo).performClick()
-        assertTrue(other.isFinishing)
-        assertNotEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        decline(other, editor, started)
+        // The picture saved before stays in the editor.
+        assertEquals(saved.getPixel(70, 30), shown(editor.findViewById(g3.example.R.id.editorPhoto)).getPixel(70, 30))
+    }
+
+    @Test
+    fun decliningAStyledCartoonKeepsTheEditorsPhoto() {
+        val editor = openEditor()
+        val started = requestCartoon(editor)
+
+        val screen = open(started.intent)
+        tap(screen.findViewById(R.id.rvStyle), 6) // Invert
+        // The pale right half is dark now, so the declined picture differs from the photo.
+        assertTrue(Color.red(shown(screen.findViewById(R.id.imgCustomMix)).getPixel(70, 30)) < 128)
+
+        decline(screen, editor, started)
+        // Both halves of the editor's photo keep their own colours.
+        val photo = shown(editor.findViewById(g3.example.R.id.editorPhoto))
+        assertEquals(Color.rgb(0, 100, 0), photo.getPixel(10, 30))
+        assertEquals(Color.rgb(200, 200, 250), photo.getPixel(70, 30))
     }
 }
